When the geomancer walks, its legs swing faster than its feet move over the ground, so it looks like it skates or scurries. The leg swing ignores the cadence that the entity's walk data assumes, and its swing is also narrower than a normal humanoid stride. Walking should look like ordinary humanoid walking, with the legs still at rest when standing still.

The walk animation lives at the end of m_6973_. Each leg's f_104203_ is set to Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, negated for the left leg. Because limbSwing goes straight into the cosine, one full leg cycle takes 2π ≈ 6.28 units of limbSwing. The peak angle is exactly one radian at full limbSwingAmount. The limbSwing value the game feeds models grows with distance walked, and humanoid models scale it by 0.6662 and swing by 1.4 so that a stride matches the ground covered. With a factor of 1 the cycle runs about one and a half times too fast, which is what makes the feet appear to slide.

I fix this in setupAnim rather than by touching the legs' layer definition. The rest pose of the legs is correct: the small ±0.1309 splay sits in zRot, and the animation only ever writes xRot. I considered just swapping the literal 1F for 0.6662F in both assignments. But the same number would then appear twice along with the amplitude, and the two legs could drift apart on a later tweak. So I put the cadence and the peak swing into two private constants beside the part fields. I then compute the swing once into a local and give the left leg its negation. The mirror relationship then holds by construction instead of by two matching literals. The constants are private, so nothing outside the class sees a new name, and LAYER_LOCATION and the public part fields stay as they are.

Here are two examples at limbSwingAmount 1. At limbSwing 0 the present lines give left -1.0 and right 1.0, while the new lines give left -1.4 and right 1.4. At limbSwing π/2 ≈ 1.5708 the present lines give cos(1.5708) = 0, so both legs are at 0 and the stride is already crossing over. The new lines give cos(1.5708 × 0.6662 ≈ 1.0465) ≈ 0.5, times 1.4, so left about -0.70 and right about 0.70. The legs are still only partway through the stride. A full cycle now spans 2π / 0.6662 ≈ 9.43 units of limbSwing instead of 6.28.

The edge cases stay as before. At limbSwingAmount 0 the product is 0, so a standing geomancer keeps both legs straight down. The legs remain exactly out of phase because one value is used with opposite signs. The head lines above are not involved, and they still convert netHeadYaw and headPitch with the same divisor. The existing comment about opposite signs and the head-before-legs ordering stays true, so I keep it. I add a short line saying where the shared phase comes from.

A test should pin down three things. First, the new values at limbSwing 0 and π/2 listed above. Second, that left_leg.f_104203_ is always the exact negation of right_leg.f_104203_. Third, that both are 0 when limbSwingAmount is 0. It is also worth checking in game that the body's fixed 0.48 lean still looks right with the wider 1.4 radian swing. That is probably fine, since the legs hang from their own pivots at y 12.

@@ -34,6 +34,16 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
+
+	/**
+	 * Scales limbSwing into the leg phase so that one full stride covers the distance the entity
+	 * actually walks. With a factor of 1 the legs cycle too fast and the feet appear to slide.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
+	/**
+	 * Peak leg angle in radians at full limbSwingAmount.
+	 */
+	private static final float WALK_SWING = 1.4F;
 
 	/**
 	 * Names must match those passed to m_171599_ on the root in createBodyLayer. The nose is not
@@ -109,10 +119,13 @@
 		// 57.2958 ≈ 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both legs share one swing value, scaled by WALK_CADENCE and WALK_SWING so the stride
+		// matches the ground covered.
 		// Opposite signs make the legs swing out of phase, and at limbSwingAmount 0 both are 0.
 		// Here the head is set before the legs, the reverse of Modelendlinge_attack, which changes
 		// nothing because each write touches a different part.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * WALK_CADENCE) * WALK_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 }
